In SpiTilemap, `findPath` accepts `Simplify` and `RaySimplify` but ignores both. Every path comes back with one node per cell crossed, even along a straight corridor. An object that just wants to travel towards the goal has no way to get a shorter list of waypoints.

`Simplify` should keep only the points where the route turns, plus Start and End. `RaySimplify` should skip any waypoint that can be passed in a straight line without crossing or corner-cutting a solid tile.

Calls that pass false for both must return exactly the paths they get today. `WideDiagonal` remains unused.

Today `findPath` works in two stages. First it runs a breadth-first search from the end cell over the open cells, which fills `dist`. Then it walks from the start cell down those distances, preferring down, then sideways, then up. It appends to a `SpiPath` as it goes: `Start`, then one cell-centre node for every cell it enters other than the end cell, then `End`. The javadoc says plainly that `Simplify`, `RaySimplify` and `WideDiagonal` are not used. The body confirms it: none of the three names appears after the signature. Whatever a caller asks for, the result is the full cell-by-cell route.

The thieves call it with `Simplify` and `RaySimplify` both false, `WideDiagonal` true, and `Inverse` varying. Their behaviour must not move. The walking logic relies on the path never cutting corners, so the default output has to stay exactly as it is. Only the two simplification flags get meaning. `WideDiagonal` stays ignored, because honouring it would change what the thieves receive.

The main obstacle is that nodes go straight into the `SpiPath` as they are found. Simplification needs to look at a node's neighbours before deciding whether to keep it. I don't want to rely on any part of `SpiPath` beyond the `add(x, y)` the file already uses. So I collect the route first into a libGDX `FloatArray` of x, y pairs. Next to it I keep an `IntArray` holding the cell index of each node. I run the requested passes over these arrays and only then copy the survivors into a fresh `SpiPath`. `IntArray` is already imported; `FloatArray` lives in the same package and needs one new import. With both flags false, the arrays hold exactly the nodes that used to be added, in the same order, so the returned path is unchanged.

For `Simplify` I considered comparing coordinate deltas between neighbouring nodes, the obvious geometric test. It breaks on the ends: `Start` and `End` are arbitrary points, not cell centres. The thieves pass their midpoint, so the delta from `Start` to the first centre is rarely a clean unit step, and float comparisons would be fragile.

The cell indices avoid that. Every node lies in one cell, and the walk only makes 4-neighbour moves. `Start` sits in the start cell, which neighbours the first centre's cell, and the last centre neighbours the end cell. So consecutive cell indices always differ by one of +1, -1, +widthInTiles or -widthInTiles.

An interior node is redundant when the step into its cell equals the step out of it. Four-neighbour moves never wrap a row, so for any width of two or more these four differences are distinct. A width of one allows only vertical moves, +1 and -1, which are also distinct. I decide on the original sequence rather than after earlier removals, so every comparison is between unit steps. `Start` and `End` are never dropped.

A useful consequence follows for the segment from `Start` to the first kept corner. That corner lies in the same row or column band of cells as `Start`, because the run between them was straight. The straight segment therefore stays inside cells the search already walked, which are all open.

Take a five-by-five open map at the origin with 16-pixel tiles, `Start` at (8, 8) and `End` at (56, 40). Today the walk goes down twice and then right. The nodes are (8, 8), (8, 24), (8, 40), (24, 40), (40, 40), (56, 40), and that stays the result with both flags false. The cell indices are 0, 5, 10, 11, 12, 13, giving steps 5, 5, 1, 1, 1. With `Simplify`, (8, 24) is dropped (5 in, 5 out), (8, 40) is kept (5 in, 1 out), and (24, 40) and (40, 40) are dropped (1 in, 1 out). The path becomes (8, 8), (8, 40), (56, 40).

`RaySimplify` needs a line-of-sight test against the grid. Nothing in the class provides one: `overlapsPoint` tests a single point, and sampling points along a segment can skip a thin slice of a tile. I write a private grid traversal in the usual voxel-walk style. It starts in the cell of the first point and steps to whichever column or row boundary the segment reaches first, as a fraction of the segment's length. It fails as soon as it enters a cell that `open` rejects. Because it reuses `col`, `row` and `open`, it shares the floor-based cell mapping with the rest of the class, and anything outside the map counts as blocked, just as `findPath` already treats it.

When both boundaries are reached at the same parameter, the segment passes exactly through a tile corner. I then require both side cells to be open before stepping diagonally, so a path never squeezes between two solid tiles that touch only at a corner.

Float drift is a concern for termination. Rather than loop until the cell matches the end cell, the traversal makes at most as many iterations as the Manhattan distance between the two cells, then reports success only if it actually arrived. If rounding ever carries it off target, the result is a conservative false, which only means a node is kept.

The ray pass is greedy from an anchor. Starting at node 0, it looks from the last node backwards for the farthest node the anchor can see. It keeps that node, makes it the new anchor and repeats. When nothing beyond the immediate next node is visible, the next node is kept, so the pass always makes progress and always ends with `End`.

I run `Simplify` before `RaySimplify` when both are set. The ray pass then has fewer candidates, and since it never needs the cell indices, it works on the coordinates alone. Every anchor is an existing node inside an open cell, so the traversal never starts in a solid tile.

In the five-by-five example with both flags set, the line from (8, 8) to (56, 40) crosses cells (0, 0), (1, 0), (1, 1), (2, 1), (2, 2) and (3, 2). They are all open, so the path collapses to just (8, 8), (56, 40). Now make the tile at column 1, row 1 solid. The search and the simplified route are unchanged, because that cell was never on the down-then-right route. The traversal, however, reaches column 1 at a sixth of the way (8 of 48 pixels) and then row 1 at a quarter (8 of 32). It enters the solid cell and fails. So (8, 40) is kept, the line from it to (56, 40) stays in row 2, and the result is (8, 8), (8, 40), (56, 40).

Two comments have to change with this. The `findPath` javadoc should describe both flags and say that ray-simplified segments can run diagonally through open cells. Its remark that a path never cuts corners should be limited to paths without `RaySimplify`. The in-body example of the nodes Start, (40, 40), End should be qualified as the route before any simplification.

Tests should pin several things. Output must be identical with both flags false, including the `Inverse` ordering. On an L-shaped route, `Simplify` should keep exactly the corner. On an open map, `RaySimplify` should reduce to `Start` and `End`. A single solid tile on the diagonal should force the corner node back. Two solid tiles meeting at a corner must not let a segment slip between them. Start and End in the same cell should still give just the two points.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
@@ -171,10 +172,14 @@
 
 	/**
 	 * A path over the non-solid cells from Start to End: 4-neighbour moves only, one node per cell
-	 * centre (the thieves walk it horizontally and fall, so a path never cuts corners). The first
-	 * node is Start, the last is End; null when either cell is solid or End can't be reached.
-	 * Among equally short routes it goes down first, then sideways (left first, right first when
-	 * Inverse), then up. Simplify, RaySimplify and WideDiagonal are not used.
+	 * centre (the thieves walk it horizontally and fall, so without RaySimplify a path never cuts
+	 * corners). The first node is Start, the last is End; null when either cell is solid or End
+	 * can't be reached. Among equally short routes it goes down first, then sideways (left first,
+	 * right first when Inverse), then up. Simplify keeps only the nodes where the route turns, so
+	 * a straight run of cells becomes one segment. RaySimplify, applied after Simplify, drops every
+	 * node that the previous kept node can see past in a straight line; those segments may run
+	 * diagonally through open cells, but never through a solid tile or between two solid tiles
+	 * meeting at a corner. WideDiagonal is not used.
 	 */
 	public SpiPath findPath(SpiPoint Start, SpiPoint End, boolean Simplify, boolean RaySimplify, boolean WideDiagonal,
 			boolean Inverse) {
@@ -210,8 +215,13 @@
 			return null;
 		// Walk down the distances, preferring down, sideways, up.
 		int[] order = Inverse ? new int[] { 0, 2, 1, 3 } : new int[] { 0, 1, 2, 3 };
-		SpiPath path = new SpiPath();
-		path.add(Start.x, Start.y);
+		// Nodes as x, y pairs, each with the index of the cell it lies in. Consecutive nodes always
+		// lie in neighbouring cells.
+		FloatArray nodes = new FloatArray();
+		IntArray cells = new IntArray();
+		nodes.add(Start.x);
+		nodes.add(Start.y);
+		cells.add(sr * widthInTiles + sc);
 		int c = sc, r = sr;
 		while (c != ec || r != er) {
 			int here = dist[r * widthInTiles + c];
@@ -227,16 +237,117 @@
 			}
 			// The start and end cells get no centre node, since Start and End themselves are used.
 			// From cell (2, 1) to (2, 3) with 16-pixel tiles at the origin, the nodes are Start,
-			// (40, 40), End. Within a single cell the path is just Start, End.
-			if (c != ec || r != er)
-				path.add(x + c * _tileWidth + _tileWidth * 0.5f, y + r * _tileHeight + _tileHeight * 0.5f);
-		}
-		path.add(End.x, End.y);
+			// (40, 40), End before any simplification. Within a single cell the path is just Start,
+			// End.
+			if (c != ec || r != er) {
+				nodes.add(x + c * _tileWidth + _tileWidth * 0.5f);
+				nodes.add(y + r * _tileHeight + _tileHeight * 0.5f);
+				cells.add(r * widthInTiles + c);
+			}
+		}
+		nodes.add(End.x);
+		nodes.add(End.y);
+		cells.add(er * widthInTiles + ec);
+		if (Simplify)
+			simplifyPath(nodes, cells);
+		if (RaySimplify)
+			raySimplifyPath(nodes);
+		SpiPath path = new SpiPath();
+		for (int i = 0; i < nodes.size; i += 2)
+			path.add(nodes.get(i), nodes.get(i + 1));
 		return path;
 	}
 
 	private boolean open(int Col, int Row) {
 		return Col >= 0 && Row >= 0 && Col < widthInTiles && Row < heightInTiles && !solid(Col, Row);
+	}
+
+	/**
+	 * Keeps Start, End and every node where the route turns. Steps between neighbouring cells are
+	 * +1, -1, +widthInTiles or -widthInTiles, so a node is redundant when the step into its cell
+	 * equals the step out of it.
+	 */
+	private void simplifyPath(FloatArray Nodes, IntArray Cells) {
+		FloatArray kept = new FloatArray();
+		int count = Cells.size;
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i < count - 1) {
+				int here = Cells.get(i);
+				if (here - Cells.get(i - 1) == Cells.get(i + 1) - here)
+					continue;
+			}
+			kept.add(Nodes.get(i * 2));
+			kept.add(Nodes.get(i * 2 + 1));
+		}
+		Nodes.clear();
+		Nodes.addAll(kept);
+	}
+
+	/**
+	 * From each kept node, jumps to the farthest later node it can see in a straight line. The
+	 * next node is always kept when nothing further is visible, so End is always reached.
+	 */
+	private void raySimplifyPath(FloatArray Nodes) {
+		int count = Nodes.size / 2;
+		FloatArray kept = new FloatArray();
+		kept.add(Nodes.get(0));
+		kept.add(Nodes.get(1));
+		int anchor = 0;
+		while (anchor < count - 1) {
+			int next = anchor + 1;
+			for (int j = count - 1; j > anchor + 1; j--) {
+				if (clearLine(Nodes.get(anchor * 2), Nodes.get(anchor * 2 + 1), Nodes.get(j * 2), Nodes.get(j * 2 + 1))) {
+					next = j;
+					break;
+				}
+			}
+			kept.add(Nodes.get(next * 2));
+			kept.add(Nodes.get(next * 2 + 1));
+			anchor = next;
+		}
+		Nodes.clear();
+		Nodes.addAll(kept);
+	}
+
+	/**
+	 * True when every cell the segment passes through is open. Passing exactly through a tile
+	 * corner needs both side cells open, so a segment never slips between diagonal tiles.
+	 */
+	private boolean clearLine(float X1, float Y1, float X2, float Y2) {
+		int c = col(X1), r = row(Y1);
+		int ec = col(X2), er = row(Y2);
+		if (!open(c, r))
+			return false;
+		float dx = X2 - X1, dy = Y2 - Y1;
+		int stepC = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int stepR = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		// Fractions of the segment to the next column and row boundary, and across one cell.
+		float tDeltaC = stepC == 0 ? Float.POSITIVE_INFINITY : _tileWidth / Math.abs(dx);
+		float tDeltaR = stepR == 0 ? Float.POSITIVE_INFINITY : _tileHeight / Math.abs(dy);
+		float tMaxC = stepC == 0 ? Float.POSITIVE_INFINITY : (x + (stepC > 0 ? c + 1 : c) * _tileWidth - X1) / dx;
+		float tMaxR = stepR == 0 ? Float.POSITIVE_INFINITY : (y + (stepR > 0 ? r + 1 : r) * _tileHeight - Y1) / dy;
+		// Bounded by the cell distance, so rounding can never loop forever; missing the end cell
+		// just reports the line as blocked.
+		int steps = Math.abs(ec - c) + Math.abs(er - r);
+		for (int i = 0; i < steps && (c != ec || r != er); i++) {
+			if (tMaxC < tMaxR) {
+				c += stepC;
+				tMaxC += tDeltaC;
+			} else if (tMaxR < tMaxC) {
+				r += stepR;
+				tMaxR += tDeltaR;
+			} else {
+				if (!open(c + stepC, r) || !open(c, r + stepR))
+					return false;
+				c += stepC;
+				r += stepR;
+				tMaxC += tDeltaC;
+				tMaxR += tDeltaR;
+			}
+			if (!open(c, r))
+				return false;
+		}
+		return c == ec && r == er;
 	}
 
 	@Override
